Every board is drawn from an unseeded random source, so generating the same level twice gives a different set of snakes and different bonus cells. A player who retries a level never sees the same puzzle again. A resumed session never rebuilds the board that was left, and a board cannot be reproduced to check it.

Wanted: an opt-in setting, saved across sessions, under which the same level on the same screen size always produces the same snakes and bonus cells. There should also be a way to pick a fresh set of fixed boards.

This applies to boards from the primary generator. The fallback generator draws its own randomness and stays outside it.

Right now `generateLevel` gets every random choice from `this.random`. That field is a `new Random()` created when the manager is built and never reseeded. The choices are head positions, facing, target length, each step of the body walk, how many bonus cells to use, and which free cells they are. Two calls for the same level and screen size therefore share nothing but the grid dimensions and the snake count. Take level 7 on a 1080x1920 screen. Both calls ask for 6 snakes on a 10x19 grid, but the six snakes and the one or two bonus cells come out different each time. The game view probably calls `generateLevel` again when a level is retried, so a retry is a new puzzle rather than the old one.

I want this to be an option, not the new default. Random boards are what the game does today, and the tests that call `generateLevel(500, 500)` or set level 10 and generate on 1080x1920 must keep behaving exactly as now. So the switch defaults to off, and with it off `generateLevel` never reseeds the random source. Because a player chooses the setting, it belongs in the same `SharedPreferences` file as the level, under a new key. That leaves the existing `CurrentLevel` key and its stored int untouched.

For determinism, the obvious approach the class already suggests is reseeding the existing `random` field. It is `public final`, so I cannot swap in a new instance, and I should not try: other code may hold it. `Random.setSeed` resets it in place. If `generateLevel` calls it as its first random-related step, every draw after that follows a fixed sequence. That includes the attempt loop, the body walk and the bonus picks. The seed has to depend on the level, or every level would get the same board shape. It also has to depend on something per install, or every player would see identical boards. So I keep a `layoutSeed` long and combine it with `currentLevel`.

For the combination I avoid plain addition. With `layoutSeed + level`, neighbouring levels would get neighbouring seeds. The first few outputs of `java.util.Random` for nearby seeds are noticeably related, and level 8 would tend to resemble level 7. Multiplying the level by a large odd 64-bit constant and xoring it into the base seed spreads consecutive levels far apart. The product is taken in long arithmetic because the constant is a long, so `currentLevel` is widened before it is multiplied. The constant gets a named field with a short comment rather than sitting bare in the expression.

The reseed goes just after `bonusSpawns` is cleared and `hasBonusSpawns` is set false, before any draw. Ordering matters: the whole method must consume the same sequence from the same starting state. Take level 7 on 1080x1920 with the option on. Both calls set the seed to `layoutSeed ^ (7 * LEVEL_SEED_MIX)`. Both compute COLS 10 and ROWS 19, and both walk the identical sequence of heads, directions and tails. The result is the same six snakes in the same colours and the same bonus cells, because the colour index is `snakesGenerated % colors.length` and follows the same order. At level 8 the seed differs, so the board differs, but it is stable from one call to the next.

Screen size also matters. The grid comes from `screenWidth / unitScale` and `screenHeight / unitScale`, so the same seed on a 500x500 screen (a 5x5 grid) uses the random numbers differently than on 1080x1920. The guarantee is per level and per screen size, and I say so in the comments. A rotation or a different device gives a different but still stable board.

The fallback path is a real limitation. When the primary loop ends with fewer snakes than `snakeCount`, the code builds a `new LevelGenerator()` and returns what that produces if it is not empty. That class probably has its own randomness, which the seed I set does not reach. I do not want to change its signature from here, so I leave it alone. I add a comment at that call noting that fallback boards are not reproduced, and the task says so too. The bonus spawns picked before the fallback are still seeded. The fixed three-cell default snake is deterministic anyway.

Storing the seed needs some care. If the constructor always wrote a fresh seed to preferences, every install would pick up a key it never uses, and every launch would risk overwriting it. Instead the constructor reads the saved seed when the key exists. Otherwise it draws one from `random` for this session only. The seed is written when the option is turned on, so the boards a player sees after enabling it stay the same after a restart. The option flag itself is read with `getBoolean` defaulting to false, which keeps the current behaviour for everyone who has never touched it. No fixed zero seed ever comes into play, because the `getLong` default is only consulted after `contains` has said the key exists.

Turning the option off needs one more step. After a fixed-layout `generateLevel`, `random` sits in a state that anyone who knows the seed can predict. If nothing reset it, the next "random" board would follow on deterministically from the last fixed one. So the setter reseeds `random` from `System.nanoTime()` when disabling. That is not identical to the JDK's own default seeding, but it is enough to break the link to the layout seed. The setter saves the flag and, when enabling, the seed in a single editor with `apply()`, like `advanceLevel` and `setLevel` do, and logs under the same `LevelManager` tag.

Players also need a way out of a board they dislike without losing the option, so I add a reroll that replaces `layoutSeed` and saves it. It must not draw the new seed from `this.random`. With the option on, that source was just reseeded from the old layout seed and the level. A seed drawn from it would be a pure function of the old one, and two players with the same old seed would reroll into the same new one. A throwaway `new Random()` avoids that. Rerolling while the option is off just saves a seed that will be used if the option is turned on later, which is harmless.

The new members are public in the same way the existing ones are. `fixedLayouts` and `layoutSeed` join `currentLevel` and `hasBonusSpawns` as plain fields, and the two methods sit beside `advanceLevel` and `setLevel`. Nothing existing is renamed or re-typed. `generateLevel` keeps its signature and return type, `bonusSpawns` keeps its float pair entries, and callers that read `currentLevel` or clear `bonusSpawns` see no difference. I extend the header comment to describe the option and the limits of the guarantee, and I mark the fallback call with a note.

One subtle point about the constructor: field initialisers run before the constructor body, so `random` already exists when the constructor draws a session seed from it. Taking one value from `random` at construction changes nothing that anyone depends on, since the source was unseeded anyway. The `Snake` constructor probably does not draw from this manager's `random`. If it does, it would only see values from the seeded sequence, which keeps things deterministic rather than breaking them.

A test should pin down several things. With the option on and a fixed level, two `generateLevel(1080, 1920)` calls return snakes with the same colours, directions and body points, and the same `bonusSpawns` coordinates. After a reroll, or at a different level, the board differs, with overwhelming probability. A fresh manager built on the same preferences after enabling reproduces the same board, which shows the flag and seed are saved. With the option off, the existing checks at 500x500 and at level 10 on 1080x1920 still pass unchanged. Any comparison should stick to inputs where the primary generator succeeds, since fallback boards are outside the guarantee.

@@ -5,6 +5,10 @@
  * snakes fit, it hands off to LevelGenerator, or returns one fixed snake if that fails.
  * bonusSpawns and hasBonusSpawns are reset by each generateLevel call, so read them after it;
  * advanceLevel and setLevel save the level for later sessions.
+ * With fixed layouts switched on, generateLevel reseeds its random source from a saved layout seed
+ * and the level number, so the same level on the same screen size gives the same snakes and bonus
+ * cells every time; rerollLayouts picks a new seed. Boards from the LevelGenerator fallback are not
+ * covered, since it draws its own randomness.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
 
   private static final String KEY_LEVEL = "CurrentLevel";
 
+  private static final String KEY_FIXED_LAYOUTS = "FixedLayouts";
+
+  private static final String KEY_LAYOUT_SEED = "LayoutSeed";
+
+  /**
+   * Odd 64-bit multiplier that spreads consecutive level numbers across the seed space.
+   */
+  private static final long LEVEL_SEED_MIX = 0x9E3779B97F4A7C15L;
+
   /**
    * Starts from the saved value, or 1 when none is stored, and sets both snake count and snake
    * length.
@@ -37,10 +50,30 @@
   public final ArrayList<float[]> bonusSpawns = new ArrayList<>();
 
   public boolean hasBonusSpawns = false;
+
+  /**
+   * When true, generateLevel reseeds random from layoutSeed and the level number first, so the
+   * same level on the same screen size always gives the same snakes and bonus cells. Loaded from
+   * and saved to the preferences; change it with setFixedLayouts.
+   */
+  public boolean fixedLayouts = false;
+
+  /**
+   * Base seed for fixed layouts; rerollLayouts replaces it.
+   */
+  public long layoutSeed;
 
   public LevelManager(Context context) {
     this.prefs = context.getSharedPreferences(LevelManager.PREF_NAME, Context.MODE_PRIVATE);
     this.currentLevel = this.prefs.getInt(LevelManager.KEY_LEVEL, 1);
+    this.fixedLayouts = this.prefs.getBoolean(LevelManager.KEY_FIXED_LAYOUTS, false);
+    // A seed is only written once fixed layouts are switched on or rerolled; until then a fresh
+    // one is drawn for this session.
+    if (this.prefs.contains(LevelManager.KEY_LAYOUT_SEED)) {
+      this.layoutSeed = this.prefs.getLong(LevelManager.KEY_LAYOUT_SEED, 0L);
+    } else {
+      this.layoutSeed = this.random.nextLong();
+    }
   }
 
   public final ArrayList<Snake> generateLevel(int screenWidth, int screenHeight) {
@@ -50,6 +83,12 @@
     ArrayList<Snake> list = new ArrayList<>();
     this.bonusSpawns.clear();
     this.hasBonusSpawns = false;
+
+    // With fixed layouts on, the whole run below draws from a source seeded only by the layout
+    // seed and the level, so the same level on the same screen size repeats its board.
+    if (this.fixedLayouts) {
+      this.random.setSeed(this.layoutSeed ^ (this.currentLevel * LevelManager.LEVEL_SEED_MIX));
+    }
 
     float unitScale = 100.0F;
 
@@ -272,7 +311,8 @@
           "LevelManager",
           "Primary generator bottleneck hit. Utilizing LevelGenerator fallback loop.");
       try {
-        // The fallback's result replaces the partial list entirely.
+        // The fallback's result replaces the partial list entirely. It draws its own randomness,
+        // so with fixed layouts on, this board is not reproduced from the layout seed.
         ArrayList<Snake> fallbackList =
             new LevelGenerator().generate(this.currentLevel, screenWidth, screenHeight);
         if (!fallbackList.isEmpty()) {
@@ -328,4 +368,35 @@
 
     Log.d("LevelManager", "Explicit level set applied: " + this.currentLevel);
   }
+
+  /**
+   * Turns reproducible boards on or off and saves the choice. Turning them on also saves the
+   * current layout seed so later sessions rebuild the same boards; turning them off reseeds the
+   * random source from the clock so generation stops following the last fixed sequence.
+   */
+  public final void setFixedLayouts(boolean enabled) {
+    this.fixedLayouts = enabled;
+    SharedPreferences.Editor editor =
+        this.prefs.edit().putBoolean(LevelManager.KEY_FIXED_LAYOUTS, enabled);
+    if (enabled) {
+      editor.putLong(LevelManager.KEY_LAYOUT_SEED, this.layoutSeed);
+    } else {
+      this.random.setSeed(System.nanoTime());
+    }
+    editor.apply();
+
+    Log.d("LevelManager", "Fixed layouts " + (enabled ? "enabled" : "disabled"));
+  }
+
+  /**
+   * Picks a new layout seed and saves it, so every level gets a different fixed board from the
+   * next generateLevel call on. A separate Random is used because the shared one may still be in
+   * a seeded, predictable state.
+   */
+  public final void rerollLayouts() {
+    this.layoutSeed = new Random().nextLong();
+    this.prefs.edit().putLong(LevelManager.KEY_LAYOUT_SEED, this.layoutSeed).apply();
+
+    Log.d("LevelManager", "Layout seed rerolled");
+  }
 }
